BackgroundParser stops following an editor once its pane is given a different document. Typing in the new document never triggers a parse, so text, src and output keep describing the old one. Deinstalling then leaves the parser registered on the old document. A parse still running at deinstall, or when the document is replaced, can also publish its outdated result afterwards. The parser should always follow the document its pane currently shows, and parse a new one without waiting for an edit. It should let go completely on deinstall, and never publish a result that was overtaken by either event. Folding and highlighting work from these results.

The parser attaches itself in install with pane.getDocument().addDocumentListener(this). That call registers it on the document the pane holds at that moment, not on the pane. A Swing text component may get another document at any time through setDocument, and the document listeners stay behind on the old one. Nothing in install notices such a replacement.

The effect is easy to trace. Suppose the pane is installed with a document that reads "select 1 from dual", and this has been parsed. The pane then receives a document that reads "begin null; end;". Today the timer is not restarted, because insertUpdate and its sibling only hear from the old document. The field text stays at "select 1 from dual", and no amount of typing in the new document changes that. One lucky case is a timer that is already pending at the moment of replacement, because reparse reads m_pane.getText() and so picks up the new text once.

deinstall has the mirror image of the same fault. It calls pane.getDocument().removeDocumentListener(this), which asks the pane for its current document. After a replacement that is a document the parser was never registered on, so the call does nothing, and the old document keeps a reference to the parser. If another view still edits that old document, each insertion restarts the timer of a parser that has been deinstalled.

The third weakness concerns work already under way. A result is published only when its generation equals m_generation, but deinstall leaves m_generation alone. If the running parse carries generation 1 and the counter is 1, the comparison passes and text is overwritten after deinstall has returned. This matters in practice, because the worksheet folding plugin deinstalls one parser and immediately installs a fresh one on the same pane, while the folding model registers itself as a listener on its parser. A late result from the discarded parser probably still reaches such a listener.

The cure for the first two faults is to remember which document the parser is registered on. I keep it in m_document, and one method, listenTo, moves the registration: it removes the parser from the old document, stores the new one and registers there. install, deinstall and a replacement all go through it, so the removal always hits the document that was really used. Passing null means following nothing, which is exactly what deinstall needs.

To learn about a replacement I listen to the pane's bound property "document", which JTextComponent fires from setDocument once the new document is in place. An alternative would be to compare documents inside reparse, but reparse only runs when the timer fires, and after a replacement nothing starts the timer. Polling with a repeating timer would find the change, yet it would do work forever for a rare event. I hold the property listener in a private field rather than adding an interface to the class, so the public methods stay as they are.

When the property changes, the parser moves to the new document, discards running parses and restarts the timer. In the example above, text becomes "begin null; end;" after the usual delay of 700 milliseconds plus the time the parse takes, with no edit needed. Later typing in the new document restarts the timer as it does for the first document. Going through the timer also means that several replacements in quick succession end in one parse.

For the running work I reuse the generation check instead of interrupting the worker thread, since I have no reason to assume that the parser reacts to interruption. discardRunningParses raises m_generation, so a parse that carries generation 1 now meets the value 2 and returns before it touches text. The method is synchronized on the same object as the publishing block. Without that lock, the counter could move between the comparison and the assignments, and a stale result could still slip in after deinstall. The lock costs the caller very little, because lexing and parsing happen before the block is entered.

One narrow window remains: a result published just before deinstall may have its listeners notified just after it. Closing it would mean calling listeners while holding the lock, and that invites a deadlock with whatever locks they take. I accept the window, since what is published at that moment was still current when it was checked.

A few edge cases need care. A pane may be given a null document, and getText would then probably fail, so reparse now returns when m_document is null. That also covers the deinstalled state, because listenTo(null) runs there. If install is called twice for the same pane, the property listener is registered twice and a single deinstall removes only one. The handler therefore ignores any event whose source is not m_pane, and after deinstall m_pane is null.

I do not clear text, src and output when the document is replaced. Readers already have to live with values that lag behind the latest edit, and replacing a document resembles pasting over the whole text. Setting them back to null could surprise a reader that has come to rely on a value once the first parse is done. The class comment should mention this lag, though, and it should say that the parser follows the pane to another document.

A test should install the parser on a pane, replace the document and wait until text equals the new content, then insert something and wait for that too. It should also deinstall after a replacement and check that neither document still lists the parser among its listeners. For the stale result, a test can start a parse of a long text, deinstall while it runs, and verify that text does not change afterwards. A last case should set a null document and let the delay pass without an exception.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.plsql;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -7,6 +9,7 @@
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import oracle.dbtools.parser.LexerToken;
 import oracle.dbtools.parser.Matrix;
@@ -17,11 +20,14 @@
 
 /**
  * Keeps the text of an editor parsed: after the user stops typing for a moment, the text is
- * lexed and parsed on a worker thread. Readers take text, src and output as they are, which may
- * lag behind the latest edit.
+ * lexed and parsed on a worker thread. When the pane gets another document, the parser follows it
+ * there. Readers take text, src and output as they are, which may lag behind the latest edit or
+ * the latest change of document.
  */
 public class BackgroundParser implements EditorPlugin, DocumentListener {
     private static final int DELAY = 700;
+    /** the bound property a text component fires when its document is replaced */
+    private static final String DOCUMENT_PROPERTY = "document";
 
     /** the text last parsed */
     public volatile String text;
@@ -31,6 +37,9 @@
     public volatile ParseNode output;
 
     private BasicEditorPane m_pane;
+    /** the document this parser is registered on, null when there is none */
+    private Document m_document;
+    private final PropertyChangeListener m_paneListener = this::documentReplaced;
     private final List<ParserEventListener> m_listeners = new CopyOnWriteArrayList<ParserEventListener>();
     private final Timer m_timer = new Timer(DELAY, e -> reparse());
     private final AtomicLong m_generation = new AtomicLong();
@@ -45,14 +54,47 @@
 
     public void install(BasicEditorPane pane) {
         m_pane = pane;
-        pane.getDocument().addDocumentListener(this);
+        pane.addPropertyChangeListener(DOCUMENT_PROPERTY, m_paneListener);
+        listenTo(pane.getDocument());
         m_timer.restart();
     }
 
     public void deinstall(BasicEditorPane pane) {
-        pane.getDocument().removeDocumentListener(this);
+        pane.removePropertyChangeListener(DOCUMENT_PROPERTY, m_paneListener);
+        listenTo(null);
         m_timer.stop();
         m_pane = null;
+        discardRunningParses();
+    }
+
+    /** Moves the registration from the current document to the given one, which may be null. */
+    private void listenTo(Document document) {
+        if (m_document != null) {
+            m_document.removeDocumentListener(this);
+        }
+        m_document = document;
+        if (m_document != null) {
+            m_document.addDocumentListener(this);
+        }
+    }
+
+    /** Follows the pane to its new document and has that one parsed. */
+    private void documentReplaced(PropertyChangeEvent e) {
+        if (e.getSource() != m_pane) {
+            // a pane that is no longer ours
+            return;
+        }
+        listenTo(m_pane.getDocument());
+        discardRunningParses();
+        m_timer.restart();
+    }
+
+    /**
+     * Makes every parse that is still running drop its result. Takes the lock that publishing
+     * takes, so that no such result appears once this method has returned.
+     */
+    private synchronized void discardRunningParses() {
+        m_generation.incrementAndGet();
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -67,7 +109,7 @@
     }
 
     private void reparse() {
-        if (m_pane == null) {
+        if (m_document == null) {
             return;
         }
         final String newText = m_pane.getText();
@@ -99,6 +141,7 @@
         }
         synchronized (this) {
             if (generation != m_generation.get()) {
+                // overtaken by a later parse, a change of document or deinstall
                 return;
             }
             text = newText;
